The completion page fills its header, status and closing texts from the wizard's Finish values in two separate places, once when it is built and again each time it is activated. The two copies can drift apart, leaving the page with different texts depending on when it was filled. Keep this mapping in one place, with no visible change to the page and no change for callers.

The constructor ends by copying three values from the wizard into labels: FinishHeader into headerLabel, FinishStatus into statusLabel and FinishClose into closeLabel. The activation code ends with the same three statements, so that values changed after construction show up. Nothing ties the two blocks together. If a key is renamed or a fourth text appears, someone has to remember both, and a miss in the constructor would be easy to overlook because the next activation covers it up.

I want one private method, updateTexts, that holds the three assignments, with both places calling it. Dropping the constructor's copy and relying on activation alone would be shorter, but the labels would then lack their texts between construction and the first activation, which could affect any size computed in that window. I keep both moments of filling and share only the body. The method is private because the constructor calls it: an overridable one could run in a subclass whose own fields are not yet set. A general helper that takes a key and a label would still leave the list of pairs written twice, so it misses the point.

One detail differs between the two callers. In the constructor the name wizard means the parameter, while in the shared method it means the field. The field therefore has to hold the parameter before the call, which is worth checking at the top of the constructor. JDialogWizard creates this page by passing itself as the first argument, so once that assignment is in place both names refer to the same dialog. In the activation code the call sits inside an anonymous class, and an unqualified updateTexts() resolves to the enclosing panel's method, private or not.

Take a wizard holding "Done" under FinishHeader, nothing under FinishStatus and "Click Finish" under FinishClose. Today either block sets the header to "Done", passes null to statusLabel.setText and sets the closing text to "Click Finish". The shared method makes the same three calls in the same order. With an Integer 5 under FinishStatus, today the header is set, the cast then throws ClassCastException and closeLabel is left alone. That also stays as it is, since I keep the casts and the order. The remark about casts and null moves along with the statements it describes, and the remark about rereading stays at the activation call, where it explains why the call is there.

A test should build the page with three known texts and check the labels straight after construction, then change all three on the wizard, activate the page, let the queued work on the event thread finish and check again. Repeating it with one value missing would pin down that null still reaches the label. Together these cover both callers, so neither call can vanish unnoticed.

@@ -107,6 +107,17 @@
 			iconLabel.setIcon(welcomeIcon);
 		}
 
+		updateTexts();
+	}
+
+	/******************************************************************************
+	 * Copies the header, status and closing texts from the wizard into their labels.
+	 * <P>
+	 * Shared by the constructor and every activation, so both show the same values. Private, so
+	 * that no subclass can override a method the constructor calls.
+	 ******************************************************************************/
+	private void updateTexts()
+	{
 		// Each value is cast to String, so a non-String under these keys throws
 		// ClassCastException. A null result is passed straight to setText.
 		headerLabel.setText((String) wizard.getValue("FinishHeader"));
@@ -366,9 +377,7 @@
 
 					// Reread on every activation, so values changed on the wizard after
 					// construction show up here.
-					headerLabel.setText((String) wizard.getValue("FinishHeader"));
-					statusLabel.setText((String) wizard.getValue("FinishStatus"));
-					closeLabel.setText((String) wizard.getValue("FinishClose"));
+					updateTexts();
 				}
 			});
 	}
